The deduction screen decides "vehicle or violation" in two separate places: once for the title and tag, and again for the confirmation text. Each place spells out its own full wording. It also reads and trims the amount field three times when submitting. Adding or renaming a deposit type means keeping several literals in step. The wording and behaviour users see should stay exactly as they are today.

Today `initUI` branches on `depositType == 1` and sets four literal strings. For type 1 the title is "扣除车辆押金" and the tag is "车辆押金". Otherwise they are "扣除违章押金" and "违章押金". `onViewClicked` repeats the same test in a ternary for "确认扣除车辆押金？" versus "确认扣除违章押金？". The comments tie the two together by hand ("matching the confirmation text in onViewClicked", "follows the same type rule as the title"). All six strings are the deposit name, alone or with a fixed prefix or suffix. The type rule and the names live in two places, and nothing but those comments keeps them aligned. In the same handler, `mEtAmount.getText().toString().trim()` is written out three times: for the empty check, for the parse, and inside the confirm listener.

I want the type rule in a single method that returns the deposit name for the current `depositType`. The title, tag and confirmation text are then built from it. I considered a helper returning a boolean such as "is vehicle". That would still leave the duplicated literals at every call site, so returning the label itself removes more. The concatenations must reproduce the exact current texts. "扣除" + "车辆押金" gives "扣除车辆押金", and "确认扣除" + "违章押金" + "？" gives "确认扣除违章押金？". Both match character for character, including the full-width question mark. The type-1-versus-anything-else rule is unchanged, so callers passing 1 or 2 see what they see today.

For the amount, I read and trim once into a local for the two checks. The confirm listener gets a small helper that reads the field afresh. That matters: the existing comment says the amount is read again on confirm rather than captured before the dialog opens. Reusing the local in the listener would quietly change that. With a helper, the listener still sees whatever is in the field at confirm time. Both the local and the helper trim, so the presenter still gets a trimmed string.

Some examples. With `depositType` 2, the title is "扣除违章押金", the tag is "违章押金" and the dialog says "确认扣除违章押金？", both before and after the change. With type 1, the vehicle wording appears in all three places. An input of "  0.01 " trims to "0.01": it passes the empty check, parses above zero, and is sent as "0.01". An input of "   " trims to "" and still gets "请填写扣款金额" before any parse. The two comments that pointed at the other copy of the rule have to be rewritten, because the coupling they warn about is now structural.

A test should check, for each of types 1 and 2, the title text, the tag text and the confirmation message against the exact strings above. It should also check that editing the field after the dialog opens changes the amount passed to `deductDeposit`.

@@ -90,15 +90,26 @@
         mTitle.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
         });
-        // Any type other than 1 takes the violation wording, matching the confirmation text in
-        // onViewClicked.
-        if (depositType == 1) {
-            mTitle.getCenterTextView().setText("扣除车辆押金");
-            mTvDepositTag.setText("车辆押金");
-        } else {
-            mTitle.getCenterTextView().setText("扣除违章押金");
-            mTvDepositTag.setText("违章押金");
-        }
+        // The title and the tag both come from the one deposit label, as does the confirmation
+        // text in onViewClicked.
+        String label = getDepositLabel();
+        mTitle.getCenterTextView().setText("扣除" + label);
+        mTvDepositTag.setText(label);
+    }
+
+    /**
+     * The wording for this screen's deposit type: 1 is the vehicle deposit, any other type takes
+     * the violation wording.
+     */
+    private String getDepositLabel() {
+        return depositType == 1 ? "车辆押金" : "违章押金";
+    }
+
+    /**
+     * The amount as currently typed, trimmed. Each call reads the field afresh.
+     */
+    private String getInputAmount() {
+        return mEtAmount.getText().toString().trim();
     }
 
 
@@ -126,25 +137,26 @@
 
         // The empty check comes before the parse, so "" keeps its own toast. For example, "0",
         // "-2" and a lone "." (no number, counted as zero) are rejected below, while "0.01" passes.
-        if (TextUtils.isEmpty(mEtAmount.getText().toString().trim())) {
+        String amount = getInputAmount();
+        if (TextUtils.isEmpty(amount)) {
             showShortToast("请填写扣款金额");
             return;
         }
 
-        if (MoneyUtils.parseOrZero(mEtAmount.getText().toString().trim()) <= 0) {
+        if (MoneyUtils.parseOrZero(amount) <= 0) {
             showShortToast("扣款金额须大于0");
             return;
         }
 
-        // The confirmation text follows the same type rule as the title.
-        ConfirmDialog dialog = new ConfirmDialog(this, null, depositType == 1 ? "确认扣除车辆押金？" : "确认扣除违章押金？");
+        // The confirmation text uses the same deposit label as the title.
+        ConfirmDialog dialog = new ConfirmDialog(this, null, "确认扣除" + getDepositLabel() + "？");
         dialog.setCancelListener(BaseDialog::dismissDialog);
 
         dialog.setConfirmListener(d -> {
             d.dismissDialog();
             // The amount is read again when the user confirms, not captured before the dialog
             // opens, and it is sent as the trimmed string.
-            mPresenter.deductDeposit(orderId, mEtAmount.getText().toString().trim());
+            mPresenter.deductDeposit(orderId, getInputAmount());
         });
         dialog.show();
     }
